The test helper that plants entry files on disk writes the key, then a long timestamp, then the value, and the max-age test depends on the cache reading exactly that layout. Nothing checks that the cache itself writes that layout when it stores an entry. If store's format ever changes, the planted files would no longer match what the cache really produces, and the max-age test could pass without testing real entries. I want a test that reads back a file written by store. It should confirm the key, a store time taken at the moment of storing, and the value, in that order.

Right now the tests see the on-disk format from only one side. `writeEntry` builds a file with an `ObjectOutputStream`: `writeObject(key)`, `writeLong(time)`, `writeObject(value)`. `entryOlderThanMaxAgeReadsAsMissAndIsRemoved` plants such a file at `cache.fileFor("key")` and expects the cache to read it. The header comment calls this "the layout writeEntry copies", but no test checks the copy against the thing it copies. Suppose store started writing the time before the key, or dropped the key. The planted file would still be read, or fail to read, on its own terms. The max-age case would then test a made-up file rather than the cache's real entries.

The missing piece is a check in the other direction. Store through the cache, then open the resulting file with an `ObjectInputStream` and read it in the same order `writeEntry` writes it. If the three reads come back as the key, a plausible timestamp and the value, the helper really does mirror the cache. The test only reads the file. It changes nothing in `DiskCache`, and it loosens no existing check.

To keep it readable I'll add a small private `readEntry` helper next to `writeEntry`. It returns the three parts in order as an `Object[]`, so the inverse of the writer sits right beside it. I'll write it in the same plain style as `writeEntry`, opening the stream, reading and closing it without a try block. Matching read and write helpers also make it obvious when one is changed without the other.

Timing needs care. The existing tests queue a `load` behind `store` and `remove` and get consistent answers. For example, the max-age test notes that the removal is queued behind a load. So the cache probably does its file work on a queue, and the file may not exist the instant `store` returns. I'll call `load(cache, "key")` after storing and assert it returns "value" before opening the file. The load waits for the write, and as a side effect it confirms the entry is live. The five-second wait in `load` keeps a missing callback from hanging the test.

For the timestamp I'll take `System.currentTimeMillis()` just before `store` and again after that load returns. Then I'll assert that the stored long lies in that closed range. The comment on `writeEntry` already says the time is the store time in epoch milliseconds, and the max-age check compares against `System.currentTimeMillis()`. So this bound is the real contract, not something invented for the test. If the cache stored seconds instead, a value around 1.7e9 would fall far below `before` (around 1.7e12) and fail. That is the kind of drift the test should catch.

I also want to check a value that is not a string, since `storedValueLoadsBackUntilRemoved` already stores an `int[]`. A second entry, "other key" with `new int[] {4, 5}`, is read back the same way. Its value is compared with `Arrays.toString`, giving "[4, 5]", and its key must read as "other key". This shows the layout holds per entry file and not only for one lucky string. Both entries go in a cache with limits of 100000 bytes, 7 days and 100, as in the first test, so trimming cannot interfere.

Here is what a caller of the test suite sees. Today, a store format of time, key, value would leave every existing test green except possibly the max-age one. And that test would be checking planted files the cache never writes. With the new test, the first `readObject` on such a file would hit the long's block data and throw, so the test fails. With the current format, the reads give "key", a time between `before` and `after`, and "value", and the test passes.

Beyond the new test, three imports are needed: `assertTrue` for the time bound, and `FileInputStream` and `ObjectInputStream` for reading. The header comment, which says each entry file is written in the layout `writeEntry` copies, will now also say that a stored file is read back to confirm it. `writeEntry`'s doc stays accurate, and I'll point its new reading counterpart at it.

@@ -3,20 +3,24 @@
  * hash, entries past a maximum age read as misses and are deleted, and the first store trims old
  * files in the folder. The constructor takes the folder, a byte limit, a maximum age in days (0
  * for none) and a further limit, which is 0 in the size test. Each entry file is written with the
- * key, a timestamp and the value, the layout writeEntry copies.
+ * key, a timestamp and the value, the layout writeEntry copies; a file written by store is read
+ * back in that order to confirm the copy matches what the cache really writes.
  */
 package com.appbrain.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +51,28 @@
         assertNull(load(cache, "other key"));
         cache.remove("key");
         assertNull(load(cache, "key"));
+    }
+
+    @Test
+    public void storedEntryHasTheLayoutWriteEntryCopies() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot(), 100000, 7, 100);
+        long before = System.currentTimeMillis();
+        cache.store("key", "value");
+        cache.store("other key", new int[] {4, 5});
+        // A load queued behind the stores waits for them, so the files are written after this.
+        assertEquals("value", load(cache, "key"));
+        long after = System.currentTimeMillis();
+
+        Object[] entry = readEntry(new File(cache.fileFor("key")));
+        assertEquals("key", entry[0]);
+        // The time is the store time in epoch milliseconds, the same clock the age check uses.
+        long time = (Long) entry[1];
+        assertTrue(time >= before && time <= after);
+        assertEquals("value", entry[2]);
+
+        Object[] other = readEntry(new File(cache.fileFor("other key")));
+        assertEquals("other key", other[0]);
+        assertEquals("[4, 5]", Arrays.toString((int[]) other[2]));
     }
 
     @Test
@@ -117,6 +143,16 @@
         out.close();
     }
 
+    /** Reads an entry in the order writeEntry writes it: key, store time, value. */
+    private static Object[] readEntry(File file) throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        Object key = in.readObject();
+        long time = in.readLong();
+        Object value = in.readObject();
+        in.close();
+        return new Object[] {key, time, value};
+    }
+
     /** Files old0, old1, ... of the given size, each older than the next. */
     private static void oldFiles(File dir, int count, int size) throws Exception {
         for (int i = 0; i < count; i++) {
